The multiple-vehicle menu listener repeats the same null check and visibility call for six option buttons, once when the menu collapses and once when it expands. Adding or removing an option means editing a dozen near-identical lines. The handling should be written once, and behaviour should stay exactly as it is.

Today onMenuCollapsed holds six two-line blocks. Each one checks that an option button on mapFragment is non-null and then sets it to View.GONE. onMenuExpanded holds six matching blocks that check for non-null, skip the button if it is already VISIBLE, and otherwise set it to View.VISIBLE. The only thing that varies from block to block is the field name. That makes the list of buttons easy to get out of step: a new option could be hidden on collapse but forgotten on expand, or the reverse. A hand-copied condition could also end up checking one field and setting another.

I want two small private static helpers, hideOption and showOption, each taking a View. hideOption keeps the current collapse rule exactly: if the button is non-null, set it GONE unconditionally. showOption keeps the current expand rule exactly: only when the button is non-null and not already VISIBLE. I considered one helper with a visibility parameter and a single "only if different" check. That would quietly add a skip on collapse that does not exist today. A FloatingActionButton may do more in setVisibility than a plain View does, for example updating its label, so I keep the two rules separate and match each to its current behaviour.

The traffic block on fabOptionNine stays where it is, between directionsFabMultiple and fabOptionTwelve. That keeps the order of calls during expansion unchanged. The comment "Visibility is set only when the button exists and is not already visible" moves onto showOption, where it stays true. The Javadoc about null checks on onMenuCollapsed still describes what hideOption does. The helpers take View, and the fields are probably FloatingActionButton subclasses of View, so passing them needs no cast. No public name changes, and MapFragment still constructs the listener the same way.

Examples. If fabOptionTwelve is GONE when the menu expands, the old lines and showOption both set it VISIBLE. If fabOptionFourteen is null, both leave it alone. If fabOptionEleven is already GONE on collapse, both the old lines and hideOption call setVisibility(View.GONE) on it again. A test should pin down that null buttons are skipped on both paths, and that expansion still tags fabOptionNine with the traffic-off tag when googleMap is null.

@@ -28,33 +28,34 @@
      */
     @Override
     public void onMenuCollapsed() {
-        if (mapFragment.fabOptionNine != null)
-            mapFragment.fabOptionNine.setVisibility(View.GONE);
-        if (mapFragment.fabOptionEleven != null)
-            mapFragment.fabOptionEleven.setVisibility(View.GONE);
-        if (mapFragment.directionsFabMultiple != null)
-            mapFragment.directionsFabMultiple.setVisibility(View.GONE);
-        if (mapFragment.fabOptionTwelve != null)
-            mapFragment.fabOptionTwelve.setVisibility(View.GONE);
-        if (mapFragment.fabOptionFourteen != null)
-            mapFragment.fabOptionFourteen.setVisibility(View.GONE);
-        if (mapFragment.fabOptionSeventeen != null)
-            mapFragment.fabOptionSeventeen.setVisibility(View.GONE);
+        hideOption(mapFragment.fabOptionNine);
+        hideOption(mapFragment.fabOptionEleven);
+        hideOption(mapFragment.directionsFabMultiple);
+        hideOption(mapFragment.fabOptionTwelve);
+        hideOption(mapFragment.fabOptionFourteen);
+        hideOption(mapFragment.fabOptionSeventeen);
+    }
+
+    private static void hideOption(View option) {
+        if (option != null)
+            option.setVisibility(View.GONE);
+    }
+
+    /**
+     * Visibility is set only when the button exists and is not already visible.
+     */
+    private static void showOption(View option) {
+        if (option != null && option.getVisibility() != View.VISIBLE) {
+            option.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onMenuExpanded() {
 
-        // Visibility is set only when the button exists and is not already visible.
-        if (mapFragment.fabOptionNine != null && mapFragment.fabOptionNine.getVisibility() != View.VISIBLE) {
-            mapFragment.fabOptionNine.setVisibility(View.VISIBLE);
-        }
-        if (mapFragment.fabOptionEleven != null && mapFragment.fabOptionEleven.getVisibility() != View.VISIBLE) {
-            mapFragment.fabOptionEleven.setVisibility(View.VISIBLE);
-        }
-        if (mapFragment.directionsFabMultiple != null && mapFragment.directionsFabMultiple.getVisibility() != View.VISIBLE) {
-            mapFragment.directionsFabMultiple.setVisibility(View.VISIBLE);
-        }
+        showOption(mapFragment.fabOptionNine);
+        showOption(mapFragment.fabOptionEleven);
+        showOption(mapFragment.directionsFabMultiple);
         // Both branches require fabOptionNine. With no map the else branch runs and tags traffic
         // off. Example: traffic on gives the on tag and dark icon, so the next tap disables
         // traffic.
@@ -65,14 +66,8 @@
             mapFragment.fabOptionNine.setTag(mapFragment.getString(R.string.traffic_off_tag));
             mapFragment.fabOptionNine.setImageResource(R.drawable.ic_setting);
         }
-        if (mapFragment.fabOptionTwelve != null && mapFragment.fabOptionTwelve.getVisibility() != View.VISIBLE) {
-            mapFragment.fabOptionTwelve.setVisibility(View.VISIBLE);
-        }
-        if (mapFragment.fabOptionFourteen != null && mapFragment.fabOptionFourteen.getVisibility() != View.VISIBLE) {
-            mapFragment.fabOptionFourteen.setVisibility(View.VISIBLE);
-        }
-        if (mapFragment.fabOptionSeventeen != null && mapFragment.fabOptionSeventeen.getVisibility() != View.VISIBLE) {
-            mapFragment.fabOptionSeventeen.setVisibility(View.VISIBLE);
-        }
+        showOption(mapFragment.fabOptionTwelve);
+        showOption(mapFragment.fabOptionFourteen);
+        showOption(mapFragment.fabOptionSeventeen);
     }
 }
